The province and city picker always shows every province and every city, and there is no way to narrow it down, so finding one city means scrolling through the whole country. The list should accept a piece of text and show only the provinces whose name contains it, together with all their cities, plus the provinces that have matching cities, showing only those cities. Clearing the text should bring the full list back. Code that reads `citys[groupPosition][childPosition]` for the tapped row must keep getting the row that is actually shown. Row ids should stay tied to the underlying data while the filter changes.

Today the adapter serves the two arrays it was constructed with. `getGroupCount` returns `provinces.length`, and `getChildrenCount` returns `citys[groupPosition].length`. Row data comes straight from `provinces[groupPosition]` and `citys[groupPosition][childPosition]`. Nothing ever replaces those arrays, so the list always shows everything. The activity that owns the adapter handles a child click by reading `cityList2Adapter.citys[groupPosition][childPosition]` directly and taking the name and district code from it. Whatever filtering I add has to keep that expression pointing at the row on screen.

That requirement settles the design. I could leave the public arrays alone and translate positions inside `getGroup` and `getChild`. The caller bypasses those methods, though, and would then read the wrong city after any filter. So the adapter has to hold on to the full data in two private final fields, `allProvinces` and `allCitys`, and rebuild `provinces` and `citys` as the filtered view. The public fields then always describe what is on screen. The caller's lookup, `getChildView` and the existing clamp in it, which checks against `citys[groupPosition].length`, keep working without any change.

I make filtering a single entry point, `setFilter`. It trims the text, treats null as empty, rebuilds the arrays and calls `notifyDataSetChanged`. The rebuild loops over the original provinces. A province whose name contains the text is kept with all of its cities, because someone typing a province name most likely wants to pick from all of its cities. Otherwise only the cities whose names contain the text are kept. A province with no match of either kind is dropped. Matching is a plain case-sensitive `contains` on `getName()`, with a null name counting as no match. The names are probably Chinese, so case folding would add little. An empty filter does not copy anything: it puts the very arrays from the constructor back into `provinces` and `citys`. With no filter set, the caller sees exactly the same array objects it sees today.

Ids need attention. `hasStableIds` returns true, but `getGroupId` and `getChildId` return plain positions. That holds only while positions never move, and a filter moves them all the time. When a province drops out, the next one takes its group position and its id, and the list's expansion state would follow the id to the wrong province. So I keep a map from each shown position back to its index in the original data: `groupIndexes` for provinces and `childIndexes` for cities within their province. The ids come from those maps.

A child id only needs to be unique within its group. `BaseExpandableListAdapter` combines it with the group id through `getCombinedChildId`. So the original child index is enough, and the comment about child ids repeating across groups can stay true while I adjust it to say why that is fine.

When no filter is set, both maps are null and the ids fall back to positions, which are then the same as original indexes. I set no maps in the constructor on purpose. Building identity maps there would walk `citys[i]` for every province at construction time. With a short `citys` array, that would move today's later failure in `getChildrenCount` into the constructor. The documented requirement that `citys` has at least as many rows as `provinces` still applies, and once a filter is set the rebuild relies on it too. I extend the field comment to say that after filtering the arrays hold only the shown rows.

Here is a concrete case. Take provinces 广东 and 浙江, with cities [广州, 深圳] and [杭州, 宁波]. With no filter, group 0 child 0 is 广州, and its group id and child id are both 0. After filtering on 宁, 广东 matches neither by its own name nor by any city, so it is dropped. 浙江 is kept with only [宁波]. The list now has one group with one child. `citys[0][0]` is 宁波, so the caller's click handler reads 宁波 and its district code. The group id is 1 and the child id is 1, the same ids 浙江 and 宁波 carry in the unfiltered list.

Now filter on 广东 instead. The province name matches, so group 0 holds both 广州 and 深圳 with child ids 0 and 1. 浙江 is dropped. Setting the filter back to an empty or blank string restores the original arrays and the positional ids.

There are a few edge cases. A province that matches by name but has no cities shows up as an empty group, exactly as it would in the full list. A filter that matches nothing leaves `provinces` as an empty array, so `getGroupCount` returns 0 and the list is empty. Since `getGroupCount` and `getChildrenCount` already read the public fields, neither needs a change.

The only other reader of the public arrays that I know of is the click handler, and it indexes with positions reported by the list. That stays consistent as long as `notifyDataSetChanged` runs in the same call that swaps the arrays, which `setFilter` guarantees. If the activity expands groups itself, it probably has to re-expand after a filter because the group count changes. That is the activity's concern and still has to be checked there.

I considered filtering with the `Filterable` interface and a background `Filter`. The data here is two small in-memory arrays, and an asynchronous swap would open a window where the caller's array lookup and the list disagree. A synchronous rebuild keeps the public arrays and the displayed rows in lockstep.

A test should pin several things down. An empty or null filter leaves `provinces` and `citys` as the very arrays passed in, and the ids equal positions. A city-name match keeps only matching cities under their province. A province-name match keeps all of its cities. Provinces without any match disappear. Group and child ids after filtering equal the original indexes, as in the 宁 example above. Matching is case-sensitive, and a null `getName()` on a city does not throw.

I also amend the class header so it mentions that the list can be narrowed and that the public arrays then reflect only the shown rows.

@@ -3,7 +3,8 @@
  * holds the cities of provinces[i]. Group rows and child rows share one layout,
  * listview_citylist_province, and differ only in text colour, text size and which indicator views
  * are visible. Both kinds of row come from CommonViewHolder, so a view may be recycled from either
- * kind.
+ * kind. A text filter can narrow the list; provinces and citys then hold only the rows being
+ * shown, while ids keep referring to positions in the data passed to the constructor.
  */
 package com.telmevik.kuaims.adapter;
 
@@ -17,20 +18,81 @@
 import com.telmevik.kuaims.entity.DistrictBean;
 import com.telmevik.kuaims.util.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityList2Adapter extends BaseExpandableListAdapter {
 
     private Context ct;
     /**
      * Must have at least as many rows as provinces has entries, or getChildrenCount and
-     * getChildView fail for the extra groups.
+     * getChildView fail for the extra groups. While a filter is set, citys and provinces hold
+     * only the shown rows, so citys[groupPosition][childPosition] is always the displayed city.
      */
     public DistrictBean[][] citys;
     public DistrictBean[] provinces;
+    /** The data passed to the constructor; every filter starts from these. */
+    private final DistrictBean[] allProvinces;
+    private final DistrictBean[][] allCitys;
+    /** Original index of each shown province and of each shown city; null while unfiltered. */
+    private int[] groupIndexes;
+    private int[][] childIndexes;
+    private String filterText = "";
 
     public CityList2Adapter(Context ct, DistrictBean[] provinces, DistrictBean[][] citys) {
         this.ct = ct;
         this.provinces = provinces;
         this.citys = citys;
+        this.allProvinces = provinces;
+        this.allCitys = citys;
+    }
+
+    /**
+     * Shows provinces whose name contains text with all their cities, and provinces that have
+     * cities whose name contains text with just those cities. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            provinces = allProvinces;
+            citys = allCitys;
+            groupIndexes = null;
+            childIndexes = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<DistrictBean> shownProvinces = new ArrayList<DistrictBean>();
+        List<DistrictBean[]> shownCitys = new ArrayList<DistrictBean[]>();
+        List<int[]> shownChildIndexes = new ArrayList<int[]>();
+        int[] shownGroupIndexes = new int[allProvinces.length];
+        for (int i = 0; i < allProvinces.length; i++) {
+            boolean provinceMatches = matches(allProvinces[i]);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < allCitys[i].length; j++) {
+                if (provinceMatches || matches(allCitys[i][j])) {
+                    kept.add(j);
+                }
+            }
+            if (!provinceMatches && kept.isEmpty()) {
+                continue;
+            }
+            DistrictBean[] keptCitys = new DistrictBean[kept.size()];
+            int[] keptIndexes = new int[kept.size()];
+            for (int k = 0; k < keptIndexes.length; k++) {
+                keptIndexes[k] = kept.get(k);
+                keptCitys[k] = allCitys[i][keptIndexes[k]];
+            }
+            shownGroupIndexes[shownProvinces.size()] = i;
+            shownProvinces.add(allProvinces[i]);
+            shownCitys.add(keptCitys);
+            shownChildIndexes.add(keptIndexes);
+        }
+        provinces = shownProvinces.toArray(new DistrictBean[shownProvinces.size()]);
+        citys = shownCitys.toArray(new DistrictBean[shownCitys.size()][]);
+        childIndexes = shownChildIndexes.toArray(new int[shownChildIndexes.size()][]);
+        groupIndexes = new int[shownProvinces.size()];
+        System.arraycopy(shownGroupIndexes, 0, groupIndexes, 0, groupIndexes.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +117,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids ignore groupPosition, so the same child id repeats
-        // across groups.
-        return (long) groupPosition;
+        // Ids are positions in the unfiltered data, so a row keeps its id while a filter moves it.
+        // Child ids ignore the group, so the same child id repeats across groups; that is enough
+        // because BaseExpandableListAdapter combines them with the group id.
+        return groupIndexes == null ? (long) groupPosition : (long) groupIndexes[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        return childIndexes == null ? (long) childPosition : (long) childIndexes[groupPosition][childPosition];
     }
 
     @Override
@@ -102,4 +165,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matches(DistrictBean district) {
+        String name = district.getName();
+        return name != null && name.contains(filterText);
+    }
 }
